Joining a chat should only suppress pushes for that one chat, but no test checks this. Both socket tests work with a single chat, so a regression that silenced pushes for every chat after any join would still pass. The user's other chats must keep producing popups while one chat is joined. A later message in the joined chat must also not replace that popup.

Separately, the first test's wait accepts any Manager on the bus, not the rename it triggered. The manager-store assertion after it can therefore run before the rename has landed.

Every test today gets exactly one chat, through `bootWithAChat`. That helper boots with a member id and waits for `SocketStore` to report `SocketStatus.READY`. It then calls `createUserChat` for the stored user and returns the chat's id. Both tests build on that chat.

The second test joins the chat and checks that a manager message produces no popup. It then leaves and checks that a bot message does produce one. This pins down the behaviour for the chat being joined. It says nothing about the user's other chats.

That gap matters. The plug-in suppresses pushes because a chat is open, and the natural bug is suppressing too broadly. One example is a single "some chat is joined" flag instead of a per-chat check. Such a bug would pass both current tests: in the second test the only chat is the joined one, and the first test never joins. So I want a third case. It joins one chat and posts into a second chat of the same user. The popup must appear and carry the second chat's message id.

To get a second chat I split the chat creation out of `bootWithAChat` into its own helper, `createChat`. `bootWithAChat` keeps its name and its result; it simply returns `createChat()` after the readiness wait. The comment about reading the user from the store, and about the stub returning the chat as JSON, moves onto the new helper, where it now applies. The new test calls `createChat` once more after booting, so it has a joined chat and an unjoined one.

The new test also needs a timing argument for the negative half. After the popup for the other chat has appeared, I post a manager message into the joined chat. I then need to know that any push for it would already have arrived. The second test already uses this trick: it renames the manager after posting and waits for the rename on the bus. The comment there says the server sends events in order, so once the rename is here, a push for the message would be too. I reuse that. The rename goes to the manager who sent the first message, using the `personId` the stub returns for it. That works whether or not both messages come from the same person, because the ordering guarantee is about events, not about who sent them.

Waiting for a rename by exact name now happens in three places. So I pull it into a helper, `waitForManagerNamed(String name)`. It polls `bus` for a `Manager` whose `getName()` equals the given name. The second test's inline lambda for "After the message" becomes a call to it. Its comment moves to the helper's Javadoc, with one short line left at the call site. The behaviour of that wait is unchanged: same condition, same polling through `StubServerRule.waitUntil`.

The third use fixes the first test. It currently waits for `bus.stream().anyMatch(e -> e instanceof Manager)` together with a non-null popup. Then it asserts that `ManagerStore.get().getManagers().get(managerId).getName()` equals "Renamed Manager". Any `Manager` satisfies that wait, not only the renamed one. If some earlier Manager event reaches the bus, the wait can finish before the rename has been handled. That earlier event might be one that comes with the manager's message, which is probably how the plug-in learns about the sender. In that case the store assertion races the rename.

Waiting for the name "Renamed Manager" closes that race. The test gets stricter, not looser. The popup wait stays, now as a separate `waitUntil` after the name wait. The two can arrive in either order, and waiting on them one after the other still covers both orders. The comment there is reworded so it no longer talks about any Manager.

Take a concrete run of the new test. Chat A is joined and confirmed by `typeAndWait(A, "start")`. Chat B is not joined. A manager posts "From the other chat" into B, and the stub answers with some id, say m1. Today no test would notice if B's push were dropped. Under the new test, `waitUntil` holds until the popup is non-null, and `assertEquals(m1, ...getMessageId())` must hold.

Next "In the joined chat" is posted into A, say as m2, followed by the rename "After both messages". The test requires three things. The rename appears on the bus. A `Message` with id m2 is on the bus, so the joined chat still receives its messages. The popup's message id is still m1. If pushes for A leaked through, the popup would become m2 and the last assertion would fail. If pushes were blocked for every chat, the first popup wait would never finish. I expect `StubServerRule.waitUntil` to fail the test on timeout, since the other tests already rely on it that way.

There are edge cases to consider. If both chats share one manager, that is harmless. If they have different managers, the rename still comes after both messages because of event ordering.

I considered making the first popup assertion tighter by checking which chat the popup came from. The popup item exposes only `getMessageId()` in the lines I rely on, and the message id is unique per message, so comparing ids is enough. I also considered leaving A before posting into B. That would lose the whole point, because the interesting state is "one chat joined, another not".

Subscription handling follows the existing style. The new test subscribes before booting and unsubscribes at the end, like its siblings.

The header comment of the file also has to change. It says the tests have the server create a chat for the booted user, and that a new message becomes the popup only while its chat is not joined. It will now say the server creates one or more chats. It will also say that joining one chat leaves pushes for the user's other chats.

Nothing outside the test class changes. `StubServerRule`, the stub's methods, `SocketManager.join`, `ManagerStore` and `PopupStore` are all used exactly as they already are elsewhere in this class. No new imports are needed, because `JsonObject`, `Message`, `Manager` and the assertions are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the plug-in's socket against the stub server: each test boots with a member
- * id, waits for the socket to be ready and has the server create a chat for the booted user.
+ * id, waits for the socket to be ready and has the server create one or more chats for the booted
+ * user.
  * Events posted on RxBus are collected in a list, server actions are triggered directly on the
  * stub, and typing sent back is confirmed by polling the events the stub has received. The tests
- * check that messages and manager updates reach the bus and stores, and that a new message becomes
- * the popup only while its chat is not joined.
+ * check that messages and manager updates reach the bus and stores, that a new message becomes the
+ * popup only while its chat is not joined, and that joining one chat leaves pushes for the user's
+ * other chats.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -52,8 +54,14 @@
     // Null callback: readiness is judged from the socket store instead.
     ChannelIO.boot(BootConfig.create(stubs.server().getPluginKey()).setMemberId("member-socket"), null);
     StubServerRule.waitUntil(() -> SocketStore.get().getSocketState().get() == SocketStatus.READY);
-    // Reads the user from the store, so it must run after boot has stored one; the stub returns
-    // the chat as JSON.
+    return createChat();
+  }
+
+  /**
+   * Opens another chat on the server for the booted user; returns its id. Reads the user from the
+   * store, so it must run after boot has stored one; the stub returns the chat as JSON.
+   */
+  private String createChat() {
     return stubs.server().createUserChat(UserStore.get().getUser().get().getId()).get("id").getAsString();
   }
 
@@ -73,6 +81,12 @@
     });
   }
 
+  /** Waits until a Manager with this exact name is on the bus, not just any Manager event. */
+  private void waitForManagerNamed(String name) {
+    StubServerRule.waitUntil(() -> bus.stream().anyMatch(e -> e instanceof Manager
+        && name.equals(((Manager) e).getName())));
+  }
+
   @Test
   public void serverChangesReachTheStoresBusAndPopupAndTypingReachesTheServer() {
     // Subscribed before boot so no event from boot or the socket is missed.
@@ -82,9 +96,10 @@
     JsonObject sent = stubs.server().postManagerMessage(chatId, "How can we help?");
     String managerId = sent.get("personId").getAsString();
     stubs.server().updateManager(managerId, "Renamed Manager");
-    // Waits for both a Manager on the bus and a popup, since they can arrive in either order.
-    StubServerRule.waitUntil(() -> bus.stream().anyMatch(e -> e instanceof Manager)
-        && PopupStore.get().getPopupMessage().get() != null);
+    // Waits for the renamed Manager on the bus and for a popup, since they can arrive in either
+    // order; any earlier Manager event would let the store check below race the rename.
+    waitForManagerNamed("Renamed Manager");
+    StubServerRule.waitUntil(() -> PopupStore.get().getPopupMessage().get() != null);
 
     String messageId = sent.get("id").getAsString();
     // The message itself must also have reached the bus, matched by id.
@@ -111,9 +126,8 @@
     String managerId = stubs.server().postManagerMessage(chatId, "Seen in the open chat").get("personId").getAsString();
     // The server sends events in order: once this rename is here, a push for the message would be too.
     stubs.server().updateManager(managerId, "After the message");
-    // Waits for the rename with this exact name, not any Manager event.
-    StubServerRule.waitUntil(() -> bus.stream().anyMatch(e -> e instanceof Manager
-        && "After the message".equals(((Manager) e).getName())));
+    // Waits for the rename with this exact name.
+    waitForManagerNamed("After the message");
     // The message still reaches the bus while the chat is joined.
     assertTrue(bus.stream().anyMatch(e -> e instanceof Message));
     // No popup: no push came for the message in the joined chat.
@@ -128,4 +142,30 @@
     assertEquals(second, PopupStore.get().getPopupMessage().get().getItem().getMessageId());
     subscription.unsubscribe();
   }
+
+  @Test
+  public void joiningOneChatStillLeavesPushesForTheUsersOtherChats() {
+    Subscription subscription = RxBus.subscribe(bus::add);
+    String joined = bootWithAChat();
+    String other = createChat();
+    SocketManager.get().join(joined);
+    // Once the server sees this typing, the join sent before it has arrived too.
+    typeAndWait(joined, "start");
+
+    // A message in the chat that is not joined still comes as a push and becomes the popup.
+    JsonObject sent = stubs.server().postManagerMessage(other, "From the other chat");
+    String otherMessageId = sent.get("id").getAsString();
+    StubServerRule.waitUntil(() -> PopupStore.get().getPopupMessage().get() != null);
+    assertEquals(otherMessageId, PopupStore.get().getPopupMessage().get().getItem().getMessageId());
+
+    // A later message in the joined chat must not replace that popup. The server sends events in
+    // order, so once the rename after it is here, a push for it would be too.
+    String joinedMessageId = stubs.server().postManagerMessage(joined, "In the joined chat").get("id").getAsString();
+    stubs.server().updateManager(sent.get("personId").getAsString(), "After both messages");
+    waitForManagerNamed("After both messages");
+    // The joined chat's message still reaches the bus.
+    assertTrue(bus.stream().anyMatch(e -> e instanceof Message && ((Message) e).getId().equals(joinedMessageId)));
+    assertEquals(otherMessageId, PopupStore.get().getPopupMessage().get().getItem().getMessageId());
+    subscription.unsubscribe();
+  }
 }
